The property-fee screen is only exercised with its opening selection. The 全选 control is checked for its picture alone, so a total that ignores it, or an order placed with nothing ticked, would pass unnoticed. The order check also looks for just one of the month's two fee names, and never notices a doubled order.

The tests should establish that unticking everything takes the month off the total and places no order, that ticking again restores both, and that paying places exactly one order holding both fees. All present checks must keep holding.

The screen's job is to turn a selection of fees into an amount and then into an order. What the present lines pin down is narrower than that. The payment test reads ¥ 300.00 once, right after the screen loads, presses buyBtn and looks at the order that goes out. The selection is never changed on the way, so a total that is simply fixed at load time would satisfy every assertion there.

The select-all control is sampled in the second launcher test, but as a picture. The comment there says one colour is taken before and after the 全选 tap, and that the two must be non-transparent and different. That is worth keeping, yet it says nothing about money. An icon that flips while the amount and the order stay put passes, and that is the kind of fault a resident would actually pay for.

The order assertion has two gaps of its own. It looks for houseCode H-5 and for the fee name 物业管理费, while the comment above the total explains ¥ 300.00 as 250.00 + 50.00, two fees. An order that drops the smaller fee still contains both strings being looked for. I want the second name, 公摊水电费, required next to the first, so that the order's content agrees with the sum on the screen.

The other gap comes from how the request is picked. The present stream filters the log on createNewOrder and reduces to the last match, falling back to an empty string. Suppose one press writes two order lines: the reduction returns the second and the test passes. With a count taken before the press, the same log gives placed + 2 where placed + 1 is expected, and it fails with the order lines as its message.

I compare against a count taken just before the press rather than demanding a log of length one. The requests are read through a static call and the stand-in is set up for the whole class, so orders from another test are probably still in the log. With one earlier order the check expects 2, with none it expects 1, and either way it does not depend on the order in which JUnit runs the methods.

Two cases are missing, and they belong together. In the first, the month starts ticked, 全选 is tapped once, and the total must no longer contain 300.00. Pressing pay must then leave the number of orders where it was and the user on PropertyBillActivity. In the second, 全选 is tapped twice, and picture, total and order must all be back to the full month.

For the unticked total I deliberately do not assert an exact text. The screen may show a zero amount, a dash or nothing, and I have no basis in these lines for choosing one. Requiring that 300.00 is gone catches the fault that matters: if the total read ¥ 300.00 after the tap, the new check would fail and print that very text, whereas today nothing reads the total at that moment.

That nothing ticked should mean no order is my reading of what the screen ought to do, and the screen's handling of it still has to be checked. I think it is a safe expectation, because an order for no fees has no sensible meaning. If the new case fails there, it points at the screen and not at an over-strict test.

Pressing pay needs a little care in that case. View.performClick runs the listener even on a disabled view, so if the screen guards itself by disabling buyBtn, a bare performClick would place an order no finger could place. I therefore click only when the button is enabled. For the full-month path this is stricter than before: a button wrongly left disabled gives no new order, and the count check fails.

Both new cases go in through the launcher rather than by building the activity directly. The second launcher test already takes that route, closes the opening notice with a touch and then works the 全选 control, so each step I need is used there in the same way. The direct path in the payment test never closes the notice, and whether a tap by text would reach 全选 behind it is something I would have to guess.

With four tests starting from the launcher, repeating the login and the taps on 服务 and 物业缴费 makes little sense, so they get one shared opening step. It keeps the assertion that the current screen is PropertyBillActivity, which so far only the first test makes, so the second test gains it. Closing the notice becomes shared too, including the check that it is no longer showing. The size and contrast assertions stay where they are.

Paying likewise becomes one shared step, used by the payment test and by the re-ticking case. It covers the press, the count, the content of the order, the arrival at BillShowQrcodeActivity and the QO-12 extra, in the same sequence as now. The payment test then goes on to the result check and its dialog exactly as before. I prefer this to copying the block, because the two paths must agree on what a correct order is, and two copies would drift apart.

In the double-tap case I also compare the select-all picture with its opening colour. The existing sampling proves that one tap changes the picture but not that a second tap brings it back. Comparing as hex strings keeps a failure readable, in line with how the existing message prints those colours. The total is read after that, and then the order is placed, so the first assertion to fail says whether picture, amount or request is out of step.

Nothing in the served answers has to change, since both cases run on the same month. The opening comment does need another sentence, because it describes what each test covers and would otherwise leave out the last two. One assumption I would confirm is that the request log writes a single line per call; the existing reduction to one line suggests it does, and the count relies on it.

@@ -4,7 +4,9 @@
  * with a single room H-5, its fee list, the order and the payment result. The first two tests
  * reach the screen from the launcher's 服务 tab and check sizes and colour contrast with native
  * graphics. The third picks a community, builds the screen directly, pays, and follows the order
- * into the QR screen and its result check.
+ * into the QR screen and its result check. The last two reach the screen from the launcher again
+ * and work the 全选 control: with nothing ticked the month leaves the total and no order is
+ * placed, and ticking everything again brings back the total and the whole order.
  */
 package com.lornetro.owner.ui.bill;
 
@@ -72,12 +74,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words at their real size, as the user sees them
     public void fromTheLauncherAFingerSeesASecondBill() throws Exception {
-        // The shared helper starts the app and logs in, so the fee screen is reached through the
-        // same taps a user makes.
-        AppDriver app = PointsMallOrderTest.startAndLogIn();
-        app.tap("服务", 1000);
-        app.tap("物业缴费", 3500);
-        assertEquals(PropertyBillActivity.class, app.current.getClass());
+        AppDriver app = openFromTheLauncher();
         // Scrolls the bills with a finger drag before measuring. findViewByPosition returns null
         // for a row that is not laid out, which the assert then reports with the screen dump.
         HomeTabJobsTest.drag(app, 300, 150); // on the bills
@@ -89,9 +86,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fromTheLauncherAFingerSeesThreeMonthsAndBothStatesOfSelectAll() throws Exception {
-        AppDriver app = PointsMallOrderTest.startAndLogIn();
-        app.tap("服务", 1000);
-        app.tap("物业缴费", 3500);
+        AppDriver app = openFromTheLauncher();
         RecyclerView.LayoutManager months = ((RecyclerView) app.current.findViewById(R.id.rv_month)).getLayoutManager();
         // One pass per served month option. Each row must be laid out, and its label must be fully
         // visible: the visible rect width must equal the view width, and contrast must be at least
@@ -115,10 +110,7 @@
         // background.
         assertTrue(notice.isShowing() && CertificationListActivityTest.grounded(ok) && CertificationListActivityTest.contrast(ok) >= 3
                 && ok.getHeight() >= 44 * ok.getResources().getDisplayMetrics().density);
-        // Touches the button at its on-screen position the way a finger does. The notice must then
-        // be closed.
-        ShippingAddressListActivityTest.touch(app, ok, 0);
-        assertTrue(!notice.isShowing());
+        closeNotice(app);
         View all = app.current.findViewById(R.id.img_bill_all_select);
         // Samples the select-all picture as one colour before and after the 全选 tap. Both must be
         // non-transparent and different, so the picture switched state rather than disappearing.
@@ -140,18 +132,8 @@
         app.run(3500);
         // ¥ 300.00 is the first option's realityMoney (250.00 + 50.00). A change to the served
         // list or to which option starts selected moves this value.
-        assertEquals("¥ 300.00", ((TextView) app.current.findViewById(R.id.total_money)).getText().toString());
-        app.current.findViewById(R.id.buyBtn).performClick();
-        app.run(2500);
-        // Takes the last createNewOrder line in the request log and URL-decodes it so its JSON
-        // text can be matched. When there is no such line, orElse gives an empty string and the
-        // next assert fails with it as the message.
-        String order = URLDecoder.decode(AppDriver.requests().stream().filter(l -> l.contains("createNewOrder")).reduce((a, b) -> b).orElse(""), "UTF-8");
-        // The order must carry the room's houseCode from the room list and a fee name from the fee
-        // list, which ties both earlier answers to one request.
-        assertTrue(order, order.contains("\"houseCode\":\"H-5\"") && order.contains("\"costName\":\"物业管理费\""));
-        assertEquals(BillShowQrcodeActivity.class, app.current.getClass());
-        assertEquals("QO-12", app.current.getIntent().getStringExtra("orderNo"));
+        assertEquals("¥ 300.00", total(app));
+        payTheWholeMonth(app);
         // The check-result control leads to selectOrderPayment, answered with orderStatus 0. The
         // dialog text then says the order is unpaid and points to the payment records.
         app.current.findViewById(R.id.tv_bill_show_qecode).performClick();
@@ -159,4 +141,84 @@
         assertEquals("该订单还未支付，是否返回首页？返回后可在缴费记录中进行支付结果的刷新。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_bill_content)).getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withNothingTickedTheMonthLeavesTheTotalAndNoOrderIsPlaced() throws Exception {
+        AppDriver app = openFromTheLauncher();
+        closeNotice(app);
+        assertEquals("¥ 300.00", total(app));
+        app.tap("全选", 1000); // the month opens ticked, so this unticks it
+        // Only the missing amount is pinned, not the words shown for an empty selection.
+        String unticked = total(app);
+        assertTrue(unticked, !unticked.contains("300.00"));
+        int placed = orders().length;
+        pressPay(app);
+        assertEquals(String.join("\n", orders()), placed, orders().length);
+        assertEquals(PropertyBillActivity.class, app.current.getClass());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tickingAllAgainBringsTheWholeMonthBackIntoTheOrder() throws Exception {
+        AppDriver app = openFromTheLauncher();
+        closeNotice(app);
+        View all = app.current.findViewById(R.id.img_bill_all_select);
+        int ticked = ShopMallCategoryListActivityTest.seen(all);
+        app.tap("全选", 1000);
+        app.tap("全选", 1000);
+        assertEquals(Integer.toHexString(ticked), Integer.toHexString(ShopMallCategoryListActivityTest.seen(all)));
+        assertEquals("¥ 300.00", total(app));
+        payTheWholeMonth(app);
+    }
+
+    /** Starts the app, logs in and reaches the fee screen through the same taps a user makes. */
+    private static AppDriver openFromTheLauncher() throws Exception {
+        AppDriver app = PointsMallOrderTest.startAndLogIn();
+        app.tap("服务", 1000);
+        app.tap("物业缴费", 3500);
+        assertEquals(PropertyBillActivity.class, app.current.getClass());
+        return app;
+    }
+
+    /** Touches the notice's button at its on-screen position the way a finger does; the notice must then be closed. */
+    private static void closeNotice(AppDriver app) throws Exception {
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        TextView ok = notice.findViewById(R.id.tv_commit);
+        ShippingAddressListActivityTest.touch(app, ok, 0);
+        assertTrue(!notice.isShowing());
+    }
+
+    private static String total(AppDriver app) {
+        return ((TextView) app.current.findViewById(R.id.total_money)).getText().toString();
+    }
+
+    /** The createNewOrder lines of the request log, oldest first; other tests may have left some there. */
+    private static String[] orders() throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains("createNewOrder")).toArray(String[]::new);
+    }
+
+    private static void pressPay(AppDriver app) throws Exception {
+        View buy = app.current.findViewById(R.id.buyBtn);
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        if (buy.isEnabled()) {
+            buy.performClick();
+        }
+        app.run(2500);
+    }
+
+    /** Pays with the whole month ticked: exactly one new order, with the room and both fees, opens the QR screen. */
+    private static void payTheWholeMonth(AppDriver app) throws Exception {
+        int placed = orders().length;
+        pressPay(app);
+        String[] orders = orders();
+        assertEquals(String.join("\n", orders), placed + 1, orders.length);
+        // URL-decoded so its JSON text can be matched. The houseCode comes from the room list and
+        // the fee names from the fee list, which ties both earlier answers to one request.
+        String order = URLDecoder.decode(orders[orders.length - 1], "UTF-8");
+        assertTrue(order, order.contains("\"houseCode\":\"H-5\"") && order.contains("\"costName\":\"物业管理费\"")
+                && order.contains("\"costName\":\"公摊水电费\""));
+        assertEquals(BillShowQrcodeActivity.class, app.current.getClass());
+        assertEquals("QO-12", app.current.getIntent().getStringExtra("orderNo"));
+    }
 }
